When the inventory tracking lookup for a cross-location return fails, the refund carries on with the tracking flags it already had, and nothing in the refund data shows that they were never confirmed. A screen cannot tell an item that is really untracked from one whose status is unknown, so a cashier may miss a restock. Let callers see that the lookup failed, and let them run it again on the refund in progress without starting over. Once the service answers, earlier restock choices should not survive. A failed lookup must still not block the refund.

The lookup ends in a `when` over the service result. On `SuccessOrFailure.HandleSuccess`, the response goes to `populateInventoryTrackingStatusFromResponse`, which rewrites `isInventoryTrackedAtSaleLocation` on every row. On `SuccessOrFailure.ShowFailure`, the branch logs the error and returns `this`. Letting the refund continue is right, because restocking is secondary to giving money back. The drawback is that the failure exists only in the log, and the returned `RefundData` is the same instance that went in.

That matters because the flag on a row is a plain yes or no. Take a row with `merchantCatalogToken` "V1" and `isInventoryTrackedAtSaleLocation` false. If the service answers that "V1" is not enabled, the row ends up false. If the call fails, the row also ends up false. The two outcomes mean different things, yet a caller holding the data cannot separate them. It therefore has no reason to warn the cashier or to ask the service again.

I want the state to live in `RefundData` itself, as a Boolean called `hasUnconfirmedInventoryTracking`. Turning the failure into an error on the `Single` would be the other obvious route, but it would stop a refund that works today. Making the per-row flag nullable would express "unknown" more precisely, but it would affect everything that reads that flag, and the lookup succeeds or fails as a whole anyway. The Boolean goes last in the constructor with a default of false, so existing construction keeps working and no earlier property changes its position.

Knowing about the failure is only useful if something can be done about it, so I also add a public `retryInventoryTrackingLookup`. It takes the `InventoryService` and returns a `Single<RefundData>`, like the private lookup it delegates to. It sends a request only when the flag is true. For any other refund it returns `Single.just(this)`, so calling it on a same-location return, or on one whose lookup already succeeded, costs nothing and changes nothing. Rebuilding through `fromResidualBillAndCatalog`, which `IssueRefundScopeRunner` already calls, would also repeat the lookup, but it would probably discard the selection, the reason and the tender amounts entered so far.

The retry introduces a case that the first lookup hardly has to consider. By the time of a retry, the cashier may already have chosen items to restock, based on the unconfirmed flags. A successful answer can turn a row from tracked to untracked, because a token missing from the response falls back to `false`. Keeping the old choices could then leave a restock pointing at such a row. I clear `selectedItemForRestockIndices` whenever an answer is applied, and the cashier chooses again from confirmed data. On the first lookup there is probably nothing to clear, since the refund is only just being built.

With the same "V1" row, a failed call today gives back data equal to its input. With the new behaviour it gives back the same row, still false, and `hasUnconfirmedInventoryTracking` is true. If the retry then gets "V1" enabled, the row becomes true, the restock choices are empty and the flag is false again. If the retry fails as well, the rows and the restock choices stay as they were and the flag remains true, so a further attempt is possible.

There are two consequences for callers. The flag is a constructor property of a data class, so it takes part in equality, and a refund with a failed lookup no longer equals the one before it. Also, the retry copies from the instance it is called on, so a change made while the request is running would be lost if the caller simply stored the result. A screen should block input during the retry, and I say in the KDoc that changes made while the request is running are not part of the result.

Tests should pin down four things: a failure keeps the rows and sets the flag; a successful retry updates the rows, clears the restock choices and resets the flag; a second failure leaves the flag set; and a retry on data without the flag returns the same instance and never calls the service. The existing success path should also be checked to finish with the flag false.

@@ -165,7 +165,14 @@
   /**
    * Set only for exchanges.
    */
-  private val exchangeRefundMoney: Money? = null
+  private val exchangeRefundMoney: Money? = null,
+
+  /**
+   * True when the inventory tracking lookup for a cross-location return failed, so the tracking
+   * flags in [itemizationDetails] are not confirmed by the server. The refund can still be issued;
+   * use [retryInventoryTrackingLookup] to ask again.
+   */
+  val hasUnconfirmedInventoryTracking: Boolean = false
 ) {
   /**
    * Taken from refundableAmount, so every zero and sum built here shares the residual tenders'
@@ -570,6 +577,24 @@
   fun isProcessingRestock(): Boolean = restockRequest != null
 
   /**
+   * Repeats the inventory tracking lookup if the last one failed, and otherwise emits this same
+   * instance without a request. When the server answers, the tracking flags are updated and the
+   * restock choices are cleared. When the lookup fails again, [hasUnconfirmedInventoryTracking]
+   * stays true and everything else is kept.
+   *
+   * The result is a copy of this instance, so changes made to the refund while the request is
+   * running are not part of it.
+   */
+  fun retryInventoryTrackingLookup(
+    inventoryService: InventoryService
+  ): Single<RefundData> =
+    if (hasUnconfirmedInventoryTracking) {
+      populateCrossLocationInventoryTrackingStatuses(inventoryService)
+    } else {
+      Single.just(this)
+    }
+
+  /**
    * A zero tender refund is allowed only when the whole bill has nothing refundable and this
    * tender was never refunded before. Any nonzero refund must be positive.
    */
@@ -746,13 +771,13 @@
           when (it) {
             is SuccessOrFailure.HandleSuccess -> populateInventoryTrackingStatusFromResponse(it.response)
             is SuccessOrFailure.ShowFailure -> {
-              // On failure the error is logged and the data is returned unchanged, so the refund
-              // continues with the existing tracking flags.
+              // On failure the error is logged and the refund continues with the existing tracking
+              // flags. The copy records that the server has not confirmed them.
               SuccessOrFailureLogger.logFailure(
                   it,
                   "fetching inventory tracking statuses for cross-location return"
               )
-              this
+              copy(hasUnconfirmedInventoryTracking = true)
             }
           }
         }
@@ -773,7 +798,13 @@
               trackingByVariationToken[itemizationDetails.merchantCatalogToken] ?: false
             itemizationDetails.copy(isInventoryTrackedAtSaleLocation = isInventoryTrackedAtSaleLocation)
           }.let {
-            copy(itemizationDetails = it)
+            // Restock choices made before this answer may point at rows that are now untracked, so
+            // they are cleared.
+            copy(
+                itemizationDetails = it,
+                selectedItemForRestockIndices = emptyList(),
+                hasUnconfirmedInventoryTracking = false
+            )
           }
         }
 
